Downloading a whole list of replays does not behave like downloading one video. A finished replay whose file was deleted is silently skipped in a batch but fetched again on its own. A replay still queued with no file yet is thrown away and restarted when tapped singly. The batch toast claims the list was queued even when nothing was. Every video of the same room also re-requests that room's cover, so several requests write the same image file at once. Single and batch downloads should follow one rule, fetch each room's cover once per batch, and report what actually happened.

Both download entry points go through addTask, which builds the task name, checks that the file stays inside DM_Folder, decides whether an existing task should be kept, and otherwise clears any leftover file, requests the cover and queues the task. The decision to keep a task is one condition: downloadInfo != null, getState() != 5, and (file.exists() || !single). A single download therefore keeps a known task only when its file is already on disk. A batch download keeps any known task that is not in state 5, whatever is on disk.

The literal 5 is probably the library's ERROR state, and the other states are probably none, waiting, downloading, paused and finished. Read that way, the condition hides two separate questions behind one flag. One is whether the task is still active. The other is whether a finished task still has its file. The single flag answers both questions at once, and it answers them differently per caller. So the same video gets different treatment depending on which button was used.

A batch download never revisits a finished task, even after the user has deleted the file. The task record still exists, the state is not 5, and !single is true, so the entry is skipped. A single download, on the other hand, treats a task that is still waiting as absent whenever its file has not been created yet. It falls through to removeTask and re-adds a task that was already in the queue, and the user gets "加入离线下载" for something that was already queued.

downloadAllVideo compounds this. It ignores what addTask returns and always shows "已加入离线下载列表" once the list is non-empty. Take the deleted-file case above: nothing is queued, yet the user is told the list was added. The activity calls downloadAllVideo with its whole download list, so this is the path the activity takes.

The cover request is the other batch problem. Every call that gets past the skip check fires a FileCallback into Api.DM_Folder_img under the name roomId + "img". A list normally holds several replays of one room. Take two entries, both roomId r1, title Intro, liveId 7, names part1 and part2, with no existing tasks. Today that starts two independent requests that both write DM_Folder_img/r1img at the same time, and the resulting cover can be a mix of the two.

I want one rule for both callers, stated in terms of the task's state and not the caller. A failed task (DownloadManager.ERROR, the same value as the current literal 5) is queued again, as now. A finished task (DownloadManager.FINISH) is kept while its file exists and queued again once the file is gone. Any other known task is still active and is left alone whether or not its file exists yet. I use the library's named constants in place of the bare 5. ERROR has the same value, so the failed case behaves exactly as before, and FINISH is needed anyway to tell the finished case apart.

Keeping the single flag and adjusting the condition around it is the shape the code itself suggests. But the flag was only ever used for two things: choosing a different skip rule, which I am removing, and showing a toast from inside addTask. Once the rule no longer depends on the caller, the toast belongs with the caller. So addTask returns an outcome. It can be added, finished and kept, still in progress, or refused by the folder check. Each caller turns that outcome into its own message.

downloadVideo shows "加入离线下载" when added and "视频已存在" when a finished file is kept. For an active task it shows a new text, "视频已在下载列表中", because claiming the video exists would be wrong when it is only queued. A refused name still shows nothing, which matches today, where the false return from the folder check produced no toast. The folder check itself stays exactly as it is. Only its return value changes to the refused outcome.

downloadAllVideo counts the outcomes. If at least one task was added it keeps "已加入离线下载列表". If none was added but some entries were kept as finished or active, it shows "视频已存在". If every entry was refused, it shows "无可下载视频", the message already used for an empty list, since nothing in the list could be downloaded. The empty-list branch is unchanged.

For the cover I considered skipping the request whenever the cover file already exists. But the FileCallback probably writes straight into the target file, so a failed earlier fetch could leave a broken cover that would then never be replaced. Deduplicating within one batch is the narrower fix. downloadAllVideo creates a set of room ids and passes it down. The cover is requested only when the set accepts the room id for the first time. A single download passes null and requests the cover as it does now. The set is filled only by calls that got past the skip check, so a room whose first entry was skipped still gets its cover from a later entry that is queued.

With the new lines, the r1 example gives one cover request from the part1 call. The part2 call finds r1 already in the set and queues only the video. Both tasks are added and the toast is "已加入离线下载列表". Now say part1 is finished and its file deleted. The old batch path skips it and still shows the list toast. The new path sees FINISH with no file, deletes nothing, re-requests the cover, removes the stale task record and queues it again, and the toast is honest. Say instead part1 is waiting with no file yet and the user taps it singly. The old path removes and re-adds it and shows "加入离线下载". The new path returns at once with the in-progress outcome, leaves the queue untouched and shows "视频已在下载列表中".

Some edge cases. A paused task with a partial file is kept, as it was for both callers before, because its file exists and its state is not 5. An ERROR task with a partial file still has that file deleted before re-queueing, since the leftover-file removal below the check is untouched. The task name, target folder, the removeTask-then-addTask order and the cover file name are all unchanged, so tasks and covers saved by earlier runs are still found under the same keys. The set needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() out in full, in keeping with the file's plain style.

The comments need updating. The old comment in front of the skip check describes the per-caller rule and would become false. The cover comment gains a sentence on the per-batch set, and the downloadVideo and downloadAllVideo comments are rewritten to describe the toasts they now show. The file header still holds: a task of the same name is still replaced whenever a video is queued again.

A test should pin down several things. Two batch entries with the same roomId produce exactly one cover request. A finished task with its file missing is re-queued by both entry points. A waiting or downloading task without a file is left in place by a single download and reported as in progress. An ERROR task is re-queued by both. The batch toast follows the counts: one added gives the list toast, all kept gives "视频已存在", all refused gives "无可下载视频". A name refused by the folder check produces no task, no cover request and no toast on the single path.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +38,12 @@
  */
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailActivity> {
+
+    // Outcomes of addTask, so single and batch downloads can tell the user what really happened.
+    private static final int TASK_ADDED = 0;
+    private static final int TASK_FINISHED = 1;
+    private static final int TASK_IN_PROGRESS = 2;
+    private static final int TASK_REFUSED = 3;
 
     /**
      * 获取预约报名状态
@@ -123,27 +131,53 @@
      * 下载一段回放视频，任务名与我的下载页一致：roomId<flag>title<flag>liveId<flag>name<flag>.mp4
      */
     public void downloadVideo(String roomId, String title, String liveId, String name, String imageUrl, String downloadUrl) {
-        // The toast shows only for a task that was actually added; addTask shows its own toast for
-        // a video that already exists.
-        if (addTask(roomId, title, liveId, name, imageUrl, downloadUrl, true)) {
+        // A name refused by the folder check shows no toast. Every other outcome gets its own
+        // message, so a video that is only queued is not reported as already existing.
+        int result = addTask(roomId, title, liveId, name, imageUrl, downloadUrl, null);
+        if (result == TASK_ADDED) {
             ToastUtil.showToast("加入离线下载");
+        } else if (result == TASK_FINISHED) {
+            ToastUtil.showToast("视频已存在");
+        } else if (result == TASK_IN_PROGRESS) {
+            ToastUtil.showToast("视频已在下载列表中");
         }
     }
 
     public void downloadAllVideo(List<LiveDetailDownloadBean> list) {
-        // One toast is shown for the whole list, even when addTask skipped some entries that were
-        // already queued.
+        // The toast follows what the loop did: the list toast only when at least one task was
+        // queued, "视频已存在" when every entry was kept as finished or still downloading, and
+        // "无可下载视频" when every entry was refused.
         if (list.size() > 0) {
+            // Rooms whose cover has already been requested in this batch.
+            Set<String> coverRooms = new HashSet<String>();
+            int added = 0;
+            int skipped = 0;
             for (LiveDetailDownloadBean bean : list) {
-                addTask(bean.getRoomId(), bean.getTitle(), bean.getLiveId(), bean.getName(), bean.getImageUrl(), bean.getDownloadurl(), false);
-            }
-            ToastUtil.showToast("已加入离线下载列表");
+                int result = addTask(bean.getRoomId(), bean.getTitle(), bean.getLiveId(), bean.getName(), bean.getImageUrl(), bean.getDownloadurl(), coverRooms);
+                if (result == TASK_ADDED) {
+                    added++;
+                } else if (result != TASK_REFUSED) {
+                    skipped++;
+                }
+            }
+            if (added > 0) {
+                ToastUtil.showToast("已加入离线下载列表");
+            } else if (skipped > 0) {
+                ToastUtil.showToast("视频已存在");
+            } else {
+                ToastUtil.showToast("无可下载视频");
+            }
         } else {
             ToastUtil.showToast("无可下载视频");
         }
     }
 
-    private boolean addTask(String roomId, String title, String liveId, String name, String imageUrl, String downloadUrl, boolean single) {
+    /**
+     * 为一段回放视频加入下载任务，返回 TASK_ADDED、TASK_FINISHED、TASK_IN_PROGRESS 或 TASK_REFUSED
+     *
+     * @param coverRooms 本次批量下载中已请求过封面的房间；单个下载传 null
+     */
+    private int addTask(String roomId, String title, String liveId, String name, String imageUrl, String downloadUrl, Set<String> coverRooms) {
         // For roomId r1, title Intro, liveId 7 and name part1, the name is
         // r1<flag>Intro<flag>7<flag>part1<flag>.mp4. It serves as both the file name and the task
         // key.
@@ -152,25 +186,32 @@
         // A name whose parts resolve to a path outside DM_Folder is refused before any task or
         // file is touched.
         if (!isInsideFolder(Api.DM_Folder, file)) {
-            return false;
+            return TASK_REFUSED;
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(filePath);
-        // A known task that is not in state 5 is kept. A single download skips it only if its file
-        // is on disk; a batch download skips it either way.
-        if (downloadInfo != null && (downloadInfo.getState() != 5) && (file.exists() || !single)) {
-            if (single) {
-                ToastUtil.showToast("视频已存在");
-            }
-            return false;
+        // One rule for single and batch downloads. A failed task (ERROR) is queued again. A
+        // finished task is kept while its file is on disk, and queued again once the file is
+        // gone. Any other known task is still waiting, downloading or paused, and is kept
+        // whether or not its file has been written yet.
+        if (downloadInfo != null && downloadInfo.getState() != DownloadManager.ERROR) {
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                return TASK_IN_PROGRESS;
+            }
+            if (file.exists()) {
+                return TASK_FINISHED;
+            }
         }
         // A leftover file of that name is removed before the task is queued again.
         if (file.exists()) {
             file.delete();
         }
         // The cover is saved as roomId + "img" in DM_Folder_img, after the same folder check. Its
-        // result is not used here.
-        if (isInsideFolder(Api.DM_Folder_img, new File(Api.DM_Folder_img, roomId + "img"))) {
+        // result is not used here. Within one batch, coverRooms lets only the first queued video of
+        // a room request the cover, so several requests never write the same file at once. A
+        // single download passes null and always requests it.
+        if ((coverRooms == null || coverRooms.add(roomId))
+                && isInsideFolder(Api.DM_Folder_img, new File(Api.DM_Folder_img, roomId + "img"))) {
             OkGo.get("http://media.example/" + imageUrl).execute(new FileCallback(Api.DM_Folder_img, roomId + "img") {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
@@ -187,7 +228,7 @@
         // The name fills both of the first two arguments, matching the key that getDownloadInfo
         // looks up above. No listener is attached.
         downloadManager.addTask(filePath, filePath, request, null);
-        return true;
+        return TASK_ADDED;
     }
 
     private boolean isInsideFolder(String folder, File file) {
